Display texts can carry two placeholders, "<num>" for the count and "<req>" for the difference, but a text that holds both only gets "<num>" filled, so the player sees a raw "<req>". When a placeholder appears more than once, only the first position is used to correct the unit name.

Every placeholder in a text should be filled, in any order and any mix. The unit name between one placeholder and the next should agree with the number just before it, so in "<num> of <req> friend" it follows the difference. Texts with a single placeholder, or none, should read as they do today.

The public updateString works as an either/or. It runs updateStringForCount first, compares the result with the input, and tries updateStringForCountDifference only when the two are equal. Any text containing "<num>" comes back altered, so "<req>" is never looked at in that text. The header comment describes this openly, so it is a known limit and not a slip, but for display text it is a poor one: the leftover is a literal placeholder in front of a player.

There is a second, quieter limit in findAndReplace. It takes the first index of the placeholder, replaces every occurrence with the number, and then calls the private updateString once with that first index. The numbers are therefore all filled, but the unit name is corrected from one position only. A later unit name belonging to a second "<num>" probably keeps whatever form the text was written in.

The need for both numbers is natural. The factory that builds these units sets unitName to "key", "friend" or "referral" and always hands over both count and countDifference, so each instance already holds everything a combined sentence requires. Only the way the text is processed stands between that data and a sentence such as "you have this many, you need that many more".

The obvious small fix is to drop the equals check and always run both replacements one after the other. That fills both numbers but gets the grammar wrong. The pass for "<num>" would start at its index with the rest of the sentence still ahead of it, including the unit name that belongs to "<req>". If the first number has no unit name of its own, as in "<num> of <req> friend", both passes would work on the same word, and the outcome would hang on their order. I want each number to own a definite stretch of text: from its placeholder up to the next one.

Walking from the last placeholder back to the first gives that cheaply. At each step the remaining text ends where the next placeholder began, so the existing unit name step, handed this text and the index, has nothing beyond its own stretch to touch. I keep the finished part from the index onwards, cut the remaining text at the index and look again. Going backwards also means that a number longer or shorter than its placeholder never shifts an index I still need. For a text with one placeholder, the private updateString receives the same string and the same index as it does now, which is the best assurance I have that ordinary texts keep their wording.

Take unitName "friend", count 1, countDifference 3 and the text "<num> friend joined, <req> friend to go". Today updateStringForCount yields "1 friend joined, <req> friend to go", the equals check fails, and that is the result. With the new loop, "<req>" is found first at index 21, and its stretch becomes "3 friends to go". What remains is "<num> friend joined, ", which becomes "1 friend joined, ", and the joined result is "1 friend joined, 3 friends to go". For the repeated case, take count 3 and "<num> friend today, <num> friend in all". Today it has both numbers but probably only the first "friend" made plural; the new loop treats each stretch by itself and gives "3 friends today, 3 friends in all".

One visible consequence is deliberate. In "<num> of <req> friend" with the same values, the unit name used to be matched to count, and "<req>" was left in place. Now the word follows countDifference, giving "1 of 3 friends", since 3 is the number beside it. The stretch for "<num>" is then just "1 of ", with no unit name in it. The helper behind the private updateString should cope with that, because it is probably already asked for a form that the text lacks whenever the singular and plural are both tried, but I should confirm it. I also rely on it leaving everything before the given index alone, because I keep only the part from that index on. The index argument strongly suggests this, and it is the other thing to check.

A text with neither placeholder never enters the loop and comes back as it went in. Which form suits which number stays with getUnitNameForCount and getUnitNameForCountDifference. If some caller fills "<req>" itself after calling this class, it would now find nothing to replace, so that is worth a search, though I think it unlikely. The header comment has to change as well, since its account of the either/or rule becomes false, and the two placeholder strings deserve names now that both the search and the replacement use them.

Tests should pin down a text with both placeholders in each order, with one number singular and the other plural, so that a mix-up between the two shows. They should also cover a repeated placeholder with a unit name after each, two placeholders sharing one unit name, a placeholder at the very end of the text, and a text with none. Single-placeholder texts for both kinds belong there too, asserting the wording they have today.

@@ -1,9 +1,8 @@
 /*
  * Fills count placeholders in display text and makes the unit name beside them agree with the
- * number. updateString first replaces "<num>" with count, and only tries "<req>" with
- * countDifference if that leaves the text unchanged, so a text holding both gets just "<num>"
- * filled. The first position of the chosen placeholder is then used to put in the singular or
- * plural unit name.
+ * number. updateString replaces every "<num>" with count and every "<req>" with countDifference,
+ * and a text may hold both. Each placeholder puts its own singular or plural unit name into the
+ * text between it and the next placeholder.
  */
 package com.draviria.joyride.models.utils;
 
@@ -11,6 +10,9 @@
 import app.util.Utils;
 
 public class QualifierUnit {
+
+	private static final String COUNT_PLACEHOLDER = "<num>";
+	private static final String COUNT_DIFFERENCE_PLACEHOLDER = "<req>";
 
 	public String unitName;
 
@@ -35,41 +37,52 @@
 		return Utils.appendTwoStrings(new StringBuilder(), unitName, "s");
 	}
 
-	private String updateStringForCount(String aString) {
+	private String updateStringForCount(String aString, int index) {
 		int aCount = count;
 		String unitName = getUnitNameForCount();
 
-		return findAndReplace("<num>", aCount, unitName, aString);
+		return replacePlaceholder(COUNT_PLACEHOLDER, aCount, unitName, aString, index);
 	}
 
-	private String updateStringForCountDifference(String aString) {
+	private String updateStringForCountDifference(String aString, int index) {
 		int aCount = countDifference;
 		String unitName = getUnitNameForCountDifference();
 
-		return findAndReplace("<req>", aCount, unitName, aString);
+		return replacePlaceholder(COUNT_DIFFERENCE_PLACEHOLDER, aCount, unitName, aString, index);
 	}
 
-	// Replaces the placeholder with the count and fixes the unit name at that position.
-	private String findAndReplace(String prefix, int aCount, String unitName, String aString) {
-		// Taken before replacing, so it points at the first placeholder, which is where the number
-		// now starts.
-		int index = aString.indexOf(prefix);
-		String updatedString = aString;
-		if (index >= 0) {
-			updatedString = updatedString.replace(prefix, aCount + "");
-			updatedString = updateString(updatedString, index, unitName);
-		}
-		return updatedString;
+	// Replaces the placeholder that starts at index with the count and fixes the unit name after it.
+	private String replacePlaceholder(String prefix, int aCount, String unitName, String aString,
+			int index) {
+		// The number starts where the placeholder stood, so index is still right after replacing.
+		String updatedString = aString.substring(0, index) + aCount
+				+ aString.substring(index + prefix.length());
+		return updateString(updatedString, index, unitName);
+	}
+
+	// Position of the last placeholder of either kind, or -1 if there is none.
+	private int getLastPlaceholderIndex(String aString) {
+		return Math.max(aString.lastIndexOf(COUNT_PLACEHOLDER),
+				aString.lastIndexOf(COUNT_DIFFERENCE_PLACEHOLDER));
 	}
 
 	public String updateString(String aString) {
-		String updatedString = aString;
+		String remaining = aString;
+		String updatedString = "";
 
-		updatedString = updateStringForCount(updatedString);
+		// Going from the last placeholder to the first, each one sees only the text up to the next,
+		// so it cannot change a unit name that belongs to a later number.
+		int index = getLastPlaceholderIndex(remaining);
+		while (index >= 0) {
+			String filled = remaining.startsWith(COUNT_PLACEHOLDER, index)
+					? updateStringForCount(remaining, index)
+					: updateStringForCountDifference(remaining, index);
 
-		// Text with no "<num>" comes back unchanged, and that is the cue to try "<req>".
-		if (updatedString.equals(aString))
-			updatedString = updateStringForCountDifference(updatedString);
+			updatedString = filled.substring(index) + updatedString;
+			remaining = remaining.substring(0, index);
+			index = getLastPlaceholderIndex(remaining);
+		}
+		updatedString = remaining + updatedString;
 		
 		return updatedString;
 	}
